When a case notification fails to load, the page keeps showing its loading label forever, and the only way to try again is to leave and reopen it. If the server answers without a notification, the label disappears and the page is simply blank. Sharing can be opened in both cases with nothing to send.

Readers on a poor connection should be told that loading failed or that nothing came back, and be able to tap that message to try again. Sharing before a notification is on screen should explain itself instead of opening. A notification already loaded should survive the screen being recreated without another fetch.

The page has one chance to load. onCreate calls httpRequest once, and whatever comes back through onFinish decides what the reader sees. Only the success branch does anything, and it starts by hiding tv_loading. A failed request falls straight through, as the comment there admits: the label stays and nothing else changes. The reader is looking at a loading message for a request that has already ended.

The second hole is inside the success branch. tv_loading goes to GONE before the reply is even parsed, and the title and body are filled only if parser.getNotification() returns something. With success true and a null notification, the label is gone, name and content are untouched, and nothing on the page says why. onCancel is empty, so a cancelled request ends like a failed one, with a label that never changes.

The share button is a consequence of the same gap. onClick calls showShareView for iv_share no matter how the load went, and the comment above itemsOnClick says that contentText stays null until a notification has loaded. So the popup can open and offer to send nothing. The cause in all these cases is that the activity never records where the load stands, so no other part of it can ask.

I want that written down once. A small load state with three values, loading, loaded and failed, covers every case here, and three short methods move between them while setting tv_loading to match. Deriving the state from existing fields is tempting, for example treating contentText == null as not loaded. But that cannot tell a running request from a failed one, and a notification whose content happens to be null would look as though it had never arrived.

For the retry itself, tv_loading is the natural place. It is already what the reader is looking at when the load goes wrong, so turning its text into a message that can be tapped needs no new view and no layout change. A toast would vanish and leave the stuck label behind it, and an automatic retry would keep hitting a server that may be down without the reader asking for it. The label's original text comes from the layout, so initView keeps a copy of it and a retry puts it back.

The retry reuses httpRequest unchanged in its arguments, so the server sees the same id, caseid and credentials as on the first attempt. The tap is honoured only in the failed state. Tapping the label during loading does nothing, which keeps an impatient reader from stacking up requests. httpRequest switches to the loading state before it calls HttpFactory rather than after, because if a callback ever arrives during that call, setting the state afterwards would overwrite its result.

Take a reply of success false. Today onFinish skips its only branch and tv_loading keeps its layout text. With the new lines the label reads 加载失败，点击重试 and mLoadState is STATE_FAILED. A tap then restores the layout text, sets STATE_LOADING and sends the request again. If that attempt succeeds, the label goes to GONE and the title and body appear exactly as they would have the first time.

Take success true with a null notification. Today the label is hidden and the page is blank. Now the label stays visible with 未获取到通知内容，点击重试. I keep this wording separate from the connection failure because the request did go through, and someone reading it should not blame the network. It still offers a retry, since I cannot tell from a null result whether the notification is truly absent or the reply was just unusable.

The title logic stays as it is. The name still comes from CaseUtil.getCaseFlowName with the first seven characters of the type, followed by 通知. Today that expression is evaluated twice, once for name and once for subTitle. Passing it once to a method that fills both views and both share fields means the text on screen and the text being shared cannot drift apart. A type shorter than seven characters still throws as it does now; that is a question about the data and I leave it alone.

Recreation matters for the same reader. onCreate always fetches, so when the system rebuilds the activity, most likely on rotation, a notification that was already on screen is thrown away and depends on the connection again. With a retry in place that would be recoverable but still irritating. Saving subTitle and contentText in the instance state and showing them on the way back in avoids the fetch altogether. Only the loaded state is saved, so a page recreated while loading or after a failure asks the server again, which is what the reader wants there.

I check for the title key rather than for a non-null body when restoring. The title is always built by concatenation and so is never null, while the body is whatever the notification holds. The saved pair always belongs to the right notification, because a recreated activity gets the same intent back. The two case notice activities open this page with an ordinary intent, and nothing about that changes for them: a first launch has no saved state and fetches as before.

Threading needs a little care. onFinish already sets views directly, so it probably arrives on the main thread, and I keep that assumption. onCancel has never touched a view, so I have nothing to go on there and wrap its work in runOnUiThread, which runs at once if it is already on the right thread. Whether a cancel is ever reported for this request still has to be checked, but handling it costs little.

Callbacks can also come in an awkward order. If a cancel or failure turns up after a notification is on screen, it must not put an error over it, so the failed transition returns early when the state is loaded. The opposite order is harmless: a late success after a failure just shows the notification. For sharing, anything other than the loaded state now gives a short toast in place of the popup, and once a notification is shown the button behaves as it does today. The text size button is usable in every state, as before.

A test should drive onFinish directly. With success false it should find the failure text, then check that a click on tv_loading makes exactly one further request and that a second click while loading makes none. With a reply that yields no notification, it should find the other text and a share click that opens no popup. With a good reply, it should check the title, the body and a hidden label, then call onCancel and see nothing change. Finally, it should recreate the activity from saved state and see the same title and body without a request.

@@ -2,9 +2,12 @@
  * Shows one case notification fetched from the server and lets the reader resize its text or share
  * it. onCreate takes id, caseid and type from the launching intent and requests the content with
  * the stored user credentials. onFinish parses the reply with FayuanParser, fills the title and
- * body, and keeps both for sharing. A popup from the title button steps the body size and saves
- * the step as "text_mode" in config.xml. The share button opens SharePopupWindow, whose item
- * clicks go to itemsOnClick.
+ * body, and keeps both for sharing. mLoadState records how the load stands: when it fails, the
+ * loading label says so and a tap on it asks the server again. A loaded notification is kept in
+ * the instance state, so a recreated activity shows it without a new request. A popup from the
+ * title button steps the body size and saves the step as "text_mode" in config.xml. Once a
+ * notification is on screen, the share button opens SharePopupWindow, whose item clicks go to
+ * itemsOnClick.
  */
 package com.sysazo.yxtsecond.ui;
 
@@ -46,6 +49,18 @@
 OnClickListener{
 
 	private static final String TAG = "NotificationContentActivity";
+	/**
+	 * Values of mLoadState: a request is running, a notification is on screen, or the load ended
+	 * without one and waits for a tap on the label.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Instance state keys of a loaded notification.
+	 */
+	private static final String KEY_TITLE = "notification_title";
+	private static final String KEY_CONTENT = "notification_content";
 	private String id;
 	private String caseid;
 	private String type;
@@ -75,6 +90,11 @@
 	private SendFilePopupWindow mSendFilePopWindow;
 	private EditText mEmailAddress;
 	private TextView tv_loading;
+	/**
+	 * The label text from the layout, put back when a retry starts.
+	 */
+	private CharSequence mLoadingText;
+	private int mLoadState = STATE_LOADING;
 	private SharedPreferences sp;
 
 	@Override
@@ -88,11 +108,40 @@
 		type = intent.getStringExtra("type");
 		sp = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
 		initView();
-		// initView runs first so the views exist when onFinish fills them.
-		httpRequest();
+		// initView runs first so the views exist when the saved state or onFinish fills them.
+		if(!restoreNotification(savedInstanceState)){
+			httpRequest();
+		}
+	}
+
+	/**
+	 * Only a loaded notification is saved. In the other states the recreated activity asks the
+	 * server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mLoadState == STATE_LOADED){
+			outState.putString(KEY_TITLE, subTitle);
+			outState.putString(KEY_CONTENT, contentText);
+		}
+	}
+
+	/**
+	 * Shows the notification kept by onSaveInstanceState. Returns false when there is none.
+	 */
+	private boolean restoreNotification(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE)){
+			return false;
+		}
+		showNotification(savedInstanceState.getString(KEY_TITLE),
+				savedInstanceState.getString(KEY_CONTENT));
+		return true;
 	}
 
 	private void httpRequest() {
+		// The state changes before the request is made, so it cannot overwrite an early callback.
+		showLoading();
 		http = HttpFactory.getCaseNotificationContent(mContext, this, Constants.userId,
 				Constants.pwd,id,caseid,Constants.userflag);
 	}
@@ -104,6 +153,8 @@
 		mShare = (ImageView) findViewById(R.id.iv_share);
 		mChangeText = (ImageView) findViewById(R.id.iv_title_right);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
+		mLoadingText = tv_loading.getText();
+		tv_loading.setOnClickListener(this);
 		mShare.setOnClickListener(this);
 		mChangeText.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -117,9 +168,8 @@
 	@Override
 	public void onFinish(boolean success, String respond, String type,String threadName) {
 		if(success){
-			// The loading label is hidden only on success. On failure it stays and nothing else
-			// changes.
-			tv_loading.setVisibility(View.GONE);
+			// A successful reply can still hold no notification, so the label is hidden only once
+			// there is something to show.
 			parser = new FayuanParser(mContext, respond);
 			notif = parser.getNotification();
 			if(notif!=null){
@@ -129,17 +179,26 @@
 				// The first seven characters of the notification type pick the flow name through
 				// CaseUtil, so notifType needs at least seven characters. The same name plus 通知 is
 				// kept in subTitle for sharing.
-				name.setText(CaseUtil.getCaseFlowName(notifType.substring(0, 7))+ "通知");
-				content.setText(notif.getContent());
-				contentText = notif.getContent();
-				subTitle = CaseUtil.getCaseFlowName(notifType.substring(0, 7)) +"通知";
-			}
+				showNotification(CaseUtil.getCaseFlowName(notifType.substring(0, 7)) + "通知",
+						notif.getContent());
+			}else{
+				showLoadFailed("未获取到通知内容，点击重试");
+			}
+		}else{
+			showLoadFailed("加载失败，点击重试");
 		}
 	}
 
 	@Override
 	public void onCancel(String threadName) {
-
+		// A cancel may be reported from another thread, and the label belongs to the main one.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoadFailed("加载失败，点击重试");
+			}
+		});
 	}
 
 	@Override
@@ -147,7 +206,17 @@
 		if(v.getId() == R.id.iv_back){
 			finish();
 		}else if(v.getId() == R.id.iv_share){
-			showShareView();
+			// Until a notification is on screen there is nothing to send.
+			if(mLoadState == STATE_LOADED){
+				showShareView();
+			}else{
+				Toast.makeText(mContext, "通知内容尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+			}
+		}else if(v.getId() == R.id.tv_loading){
+			// The label answers taps only after a failure, so a running request is never doubled.
+			if(mLoadState == STATE_FAILED){
+				httpRequest();
+			}
 		}else if(v.getId() == R.id.iv_title_right){
 			// The x offset is 10dp converted to pixels, measured from the right edge because of
 			// the gravity used below.
@@ -176,6 +245,38 @@
 		}
 	}
 
+
+	private void showLoading() {
+		mLoadState = STATE_LOADING;
+		tv_loading.setText(mLoadingText);
+		tv_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the loading label into a message that can be tapped to retry. A failure or cancel that
+	 * arrives after a notification is on screen is ignored.
+	 */
+	private void showLoadFailed(String message) {
+		if(mLoadState == STATE_LOADED){
+			return;
+		}
+		mLoadState = STATE_FAILED;
+		tv_loading.setText(message);
+		tv_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a notification on screen and keeps its title and body for sharing and for the instance
+	 * state.
+	 */
+	private void showNotification(String title, String body) {
+		mLoadState = STATE_LOADED;
+		subTitle = title;
+		contentText = body;
+		name.setText(title);
+		content.setText(body);
+		tv_loading.setVisibility(View.GONE);
+	}
 
 	private void showChangeTextView(int x,int y) {
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.second_view_change_text, null);
@@ -203,8 +304,8 @@
 	}
 
 	/**
-	 * Handles clicks from the share popup. Both options send contentText, which stays null until a
-	 * notification has loaded, and both dismiss the popup after starting the target app.
+	 * Handles clicks from the share popup. Both options send contentText, which showNotification
+	 * sets before the popup can open, and both dismiss the popup after starting the target app.
 	 */
 	private android.view.View.OnClickListener itemsOnClick = new OnClickListener() {
 
